Drag and swipe directions assume a vertically scrolling list. In a sideways-scrolling list an item can only be dragged up and down, so it can never reach a neighbour, and the dismiss swipe runs along the axis the list scrolls on. Staggered grids with several columns get no sideways drag at all.

Make the gestures fit the layout. Horizontal lists should reorder left and right, and horizontal lists and grids should dismiss with a swipe up or down. Staggered grids should drag in all four directions like ordinary grids. Vertical lists and vertical ordinary grids must behave as they do today.

The movement flags start from UP and DOWN for dragging, and LEFT and RIGHT are added only when the layout manager is a GridLayoutManager with more than one span. The swipe flags are always START and END. Nothing here asks which way the content scrolls, so every RecyclerView this callback is attached to is treated as a vertical one. The class comment says the same in words: a swipe to either side dismisses, and only grids drag sideways.

That assumption breaks for a horizontal LinearLayoutManager. The neighbours of an item lie to its left and right, but the drag flags allow only UP and DOWN, so the item moves off the row and never over another item. The swipe flags allow START and END, which is the axis the list itself scrolls on. As far as I know, ItemTouchHelper declines to start a swipe along an axis the layout manager can scroll, so dismissal probably never begins there either. Both gestures are enabled and neither is of any use.

There is a second gap next to it. StaggeredGridLayoutManager is not a GridLayoutManager, so the instanceof test fails and a staggered layout with several columns gets UP and DOWN only. An item can then be moved within its own column but not into the next one, although a fixed grid with the same number of columns allows it. The cause is the same: the flags come from one concrete type instead of from the two facts that matter, the orientation and the span count.

So I want to work out those two facts first and derive the flags from them. With more than one span, dragging goes in all four directions whichever way the layout scrolls. With one span, dragging follows the scrolling axis. Swiping always goes across that axis: START and END for vertical layouts, UP and DOWN for horizontal ones. Two small private helpers, isHorizontal and getSpanCount, keep the type checks out of getMovementFlags. GridLayoutManager extends LinearLayoutManager, so one orientation check covers both lists and fixed grids, and the staggered manager needs its own branch.

I considered asking the layout manager canScrollHorizontally instead, which would avoid the casts. But a subclass may switch scrolling off, for example when the list sits inside another scrolling container, and a horizontal row would then look vertical. The orientation describes how the items are arranged, and that is what reordering depends on. I also considered letting the caller pass the directions to the constructor, but then each screen would repeat something the RecyclerView already knows, and the values would go stale if the layout manager were swapped later. Reading it inside getMovementFlags uses whatever manager is set at the time.

Take a horizontal linear list. Today dragFlags is UP | DOWN, which is 3, and swipeFlags is START | END, which is 48. With the new rules dragFlags becomes LEFT | RIGHT, which is 12, and swipeFlags becomes UP | DOWN, which is 3. Now take a vertical staggered layout with 2 columns: dragFlags goes from 3 to 15, all four directions, and swipeFlags stays START | END. A vertical GridLayoutManager with 3 spans gives all four drag directions and START | END both before and after.

A horizontal GridLayoutManager with several spans already drags in all four directions, so only its swipe changes, from START | END to UP | DOWN. With a single span it follows the list rule on both counts. A layout manager of some other type, or none set, fails every instanceof check today and ends up with UP | DOWN and START | END; the helpers answer false and 1 for those, so that result stays. START and END remain the right choice for vertical layouts because they follow the layout direction. For a horizontal drag the absolute LEFT and RIGHT are enough, since both are allowed together and mirroring changes nothing.

The constructor is not affected, so BaseOrderListFragment, which passes its adapter to it, goes on compiling as it is. I expect that fragment uses a vertical list, in which case its gestures stay exactly the same; its layout manager is worth a quick check. The comments that promise side swipes and grid-only sideways drags stop being true, so the header, the class comment and the example in getMovementFlags have to describe the new rule.

A test should pin the value of getMovementFlags for each combination: vertical and horizontal linear lists, fixed grids with one and with three spans in both orientations, and staggered grids with one and two spans in both orientations. Comparing with makeMovementFlags of the expected drag and swipe sets keeps the assertions readable. The vertical linear and fixed-grid cases matter most, since they guard what existing screens rely on. One more case with an unknown layout manager should confirm the vertical fallback.

@@ -1,18 +1,22 @@
 /*
  * Turns ItemTouchHelper callbacks into calls on an adapter. getMovementFlags decides the drag and
- * swipe directions, and onMove and onSwiped forward adapter positions. onSelectedChanged and
+ * swipe directions from the orientation and span count of the layout, and onMove and onSwiped
+ * forward adapter positions. onSelectedChanged and
  * clearView bracket each gesture for holders that change their look. The adapter is fixed at
  * construction and used for every gesture.
  */
 package org.cyrazo.android.framework.view.util;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
  * Passes drags and swipes of an ItemTouchHelper on to an ItemTouchHelperAdapter: a drag moves the
- * item, a swipe to either side dismisses it. Grids also drag sideways. View holders that implement
+ * item, a swipe across the scrolling axis dismisses it. Lists drag along their scrolling axis,
+ * fixed and staggered grids in all four directions. View holders that implement
  * ItemTouchHelperViewHolder are told when they are picked up and released.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -40,15 +44,20 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Example: a grid with 3 spans allows UP, DOWN, LEFT and RIGHT, while a linear list or a
-        // single-span grid allows only UP and DOWN.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager
-                && ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount() > 1) {
-            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        }
-        // START and END follow the layout direction, so swiping behaves the same in right-to-left
-        // layouts.
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        // single-span grid allows only the two directions along its scrolling axis.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean horizontal = isHorizontal(layoutManager);
+        int alongFlags = horizontal
+                ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Swipes run across the scrolling axis. START and END follow the layout direction, so
+        // swiping behaves the same in right-to-left layouts.
+        int swipeFlags = horizontal
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                : ItemTouchHelper.START | ItemTouchHelper.END;
+        int dragFlags = getSpanCount(layoutManager) > 1
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                : alongFlags;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -83,4 +92,30 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    /**
+     * Tells whether the layout scrolls sideways. Layout managers of other types count as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so the first check covers fixed grids too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                == StaggeredGridLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Returns the number of spans of a fixed or staggered grid, and 1 for any other layout.
+     */
+    private static int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
 }
